The number beside each question thumbnail is always the row's position in its own list, so a list holding only part of a paper starts again at 1. The tap, however, jumps by the question's place in the whole paper. Someone looking for question 11 can see it labelled 1.

Screens should be able to choose numbers that follow the whole paper, agreeing with where a tap leads. A question that has no place in the paper's list should show a dash rather than a misleading number. Screens that don't ask for this must keep today's numbers, and taps must behave as they do now.

Each row carries two ideas of where a question stands. The label comes from the row: tv_num gets position + 1, whatever list the adapter was given. The tap comes from the paper: the click handler walks TextAnswer.EachTestList, finds the first entry whose test id equals the row's, and posts that index in a TextEvent. The two agree only when the adapter's list happens to be the same as the paper's list from its start.

That is probably not the usual case. FindTextAda builds this adapter from something called paperEachTestVO, which suggests one group of questions within a larger paper, with one adapter for each group. If so, every group begins again at 1 and several rows on the same screen carry the same number. I infer this from the names, so it should be checked in the running screen, but the mismatch between label and tap follows from the lines here whenever the list is only a part.

Take an adapter holding three questions that sit at indices 10, 11 and 12 of TextAnswer.EachTestList. Today the rows read 1, 2 and 3, while tapping the first one posts index 10. With paper numbering switched on, the same rows read 11, 12 and 13, and the first tap still posts 10. With it left off, they go on reading 1, 2 and 3.

I want this as an option and not a new default. Restarting at 1 inside a group is a reasonable way to number, and some screen may depend on it. FindTextAda calls the two-argument constructor, so I leave that signature alone and put the choice in a setter, setNumberByPaper, backed by a boolean that starts out false. Nothing changes for a caller that never touches it. It also means that this class alone does not alter any screen: whoever owns the page still has to turn the option on.

The obvious alternative is a starting offset, where the caller says that this group begins at question 11. That is cheaper per row, but it makes every caller count the preceding groups, and it is right only if the groups follow each other in the same order as TextAnswer.EachTestList. The click handler already answers the question exactly, one test id at a time. If I use the same search for the label, the label and the jump cannot drift apart by construction, so I prefer that.

So the search moves out of the handler into a private method, findPaperIndex, which returns the first matching index or a NOT_IN_PAPER value of -1. The handler then has to turn -1 back into 0, because today a question without a match posts 0 and selects the first question. The comparison of test ids stays the == that the handler uses now, and the first match still wins, so every tap posts the same index as before. If a test id occurs twice in the paper, both rows would show the number of the first occurrence, which is also where both taps lead.

A question without a match needs a decision for its label. Falling back to the row number would put a 2 among numbers like 11 and 13, where it reads as question 2 of the paper, which is plainly wrong. Showing 1, to match the fallback jump, would be just as misleading. A dash says honestly that there is no number. Tapping such a row still goes to the first question; changing that is a separate matter, and I leave it as it is.

The label brings one new risk. Until now TextAnswer.EachTestList is read here only on a tap; with the option on it is read while the row is being built. A page could be drawn before that list has been set, and failing there would take down the whole page and not just one tap. I therefore treat a null list as having no match when making the label, giving a dash. I keep that check in the label method and out of findPaperIndex, so the tap path is not altered at all.

Timing matters in a second way: a label reflects the list as it stood when the row was built. If the list is filled or replaced later, the caller has to refresh the adapter, and I say so in the setter's comment. The setter itself calls notifyDataSetChanged when the value really changes, so switching on a list that is already displayed takes effect. The search costs one pass over the paper per row, which should not matter for a paper of ordinary length.

Tests should pin down both modes with a list whose order differs from the rows. With the option off, three rows read 1, 2, 3 whatever the paper holds. With it on, questions at indices 10 to 12 read 11 to 13, one missing from the paper reads as a dash, and so does every row when the list is null. Taps should post 10 for the first of those rows in either mode, and 0 for the missing one. A last check is that setting the option to the value it already has triggers no refresh.

@@ -2,6 +2,8 @@
  * Adapter that lists a paper's questions as rows, each with a thumbnail and a 1-based number.
  * Tapping a thumbnail finds that question in TextAnswer.EachTestList by test id and posts its
  * index in a TextEvent on the default EventBus, so a subscriber can jump to it.
+ * The number is the row's place in this adapter's list, or, with setNumberByPaper(true), the
+ * question's place in TextAnswer.EachTestList, which is the place a tap jumps to.
  */
 package com.lw.a59wrong_s.ui.find;
 
@@ -28,6 +30,11 @@
     private List<GetPaperDetailAllInfo.eachTest> mList= new ArrayList<GetPaperDetailAllInfo.eachTest>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Returned by findPaperIndex when the question is not in TextAnswer.EachTestList.
+    private static final int NOT_IN_PAPER = -1;
+    // Shown instead of a number when numbering by paper and the question has no place in it.
+    private static final String NO_NUMBER = "-";
+    private boolean mNumberByPaper = false;
 
     /**
      * The constructor copies the given list's elements. Changes the caller makes to its list later
@@ -37,6 +44,22 @@
         this.mContext = mContext;
         this.mList.addAll(mList);
     }
+
+    /**
+     * Chooses how the rows are numbered. With false, the default, the numbers start at 1 in this
+     * adapter's own list. With true, each row shows the 1-based place of its question in
+     * TextAnswer.EachTestList, or a dash if the question is not there.
+     * The place is read when a row is built, so call notifyDataSetChanged() if that list changes
+     * afterwards.
+     */
+    public void setNumberByPaper(boolean numberByPaper) {
+        if(mNumberByPaper == numberByPaper) {
+            return;
+        }
+        mNumberByPaper = numberByPaper;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -69,24 +92,47 @@
             viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.find_panjuan_testlist_item_iv);
             viewHolder.tv_num = (TextView) convertView.findViewById(R.id.find_panjuan_testlist_item_tv);
             ImageLoader.displayImageFitCenter(viewHolder.iv_pic, mList.get(position).getPic_path());
-            viewHolder.tv_num.setText(""+(position + 1));
+            viewHolder.tv_num.setText(getNumberText(position));
             viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index posted is the first one whose test id matches. If none matches, 0
                     // is posted, which selects the first question.
-                    for(int i=0;i<TextAnswer.EachTestList.size();i++){
-                        if(TextAnswer.EachTestList.get(i).getTest_id()==mList.get(position).getTest_id()){
-                            EventBus.getDefault().post(new TextEvent(i));
-                            return;
-                        }
-                    }
-                    EventBus.getDefault().post(new TextEvent(0));
+                    int index = findPaperIndex(position);
+                    EventBus.getDefault().post(new TextEvent(index == NOT_IN_PAPER ? 0 : index));
                 }
             });
             convertView.setTag(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * The number text for a row, following the choice made in setNumberByPaper.
+     */
+    private String getNumberText(int position) {
+        if(!mNumberByPaper) {
+            return ""+(position + 1);
+        }
+        // Rows can be built before the paper's list is set.
+        int index = TextAnswer.EachTestList == null ? NOT_IN_PAPER : findPaperIndex(position);
+        if(index == NOT_IN_PAPER) {
+            return NO_NUMBER;
+        }
+        return ""+(index + 1);
+    }
+
+    /**
+     * The first index in TextAnswer.EachTestList with the test id of the given row's question, or
+     * NOT_IN_PAPER if there is none.
+     */
+    private int findPaperIndex(int position) {
+        for(int i=0;i<TextAnswer.EachTestList.size();i++){
+            if(TextAnswer.EachTestList.get(i).getTest_id()==mList.get(position).getTest_id()){
+                return i;
+            }
+        }
+        return NOT_IN_PAPER;
     }
 
     private class ViewHolder{
